The pull deserializer returns unsigned values in a signed Java type of the same width. Every caller that wants the real value has to remember the right mask, and a forgotten mask silently produces negative numbers. For UInt64 there is no primitive wide enough, so callers have to rebuild the value by hand. Readers should be able to get the actual unsigned magnitude of a single UInt8, UInt16, UInt32 or UInt64 value directly from the deserializer. Existing implementations must keep compiling unchanged, and the current signed getters must behave exactly as today.

Today the interface offers getUInt8, getUInt16, getUInt32 and getUInt64, and each returns the signed primitive of the same width. The Javadoc on getUInt8 says this openly: UInt8 255 arrives as byte -1 and the caller restores it with (b & 0xFF). That contract is compact and avoids widening, but it pushes a bit-twiddling step onto every call site. The mask is different for each width: 0xFF, 0xFFFF, 0xFFFFFFFFL. For 64 bits no primitive mask helps at all, because Java has no unsigned long type that prints or compares as one.

The risk is a silent one. A caller that writes int len = d.getUInt16() compiles fine and works for small values. Then it yields -1 for 65535, and nothing in the types warns about it. Since the serializer format clearly distinguishes signed from unsigned on the wire, the reading side should make the unsigned meaning easy to get.

I don't want to change the existing getters. Their return types are part of the contract that GenericDeserializer implements, and any other implementation probably relies on it too. Callers that use the raw signed value, for example to write it back unchanged, must keep getting exactly what they get now. So the new behaviour belongs next to the old getters, not in place of them. I also don't want to force every implementation to grow four new methods. The widening is pure arithmetic on the value the existing getter already returns, so default methods on the interface fit exactly. They need Java 8 or later as the source level, which the build probably already uses. That still has to be checked before relying on it.

So I add four default methods. getUInt8AsInt returns getUInt8() & 0xFF. getUInt16AsInt returns getUInt16() & 0xFFFF. getUInt32AsLong returns getUInt32() & 0xFFFFFFFFL, with the long literal so that the int is sign-extended first and then masked in 64 bits. getUInt64AsBigInteger reads the long, takes its low 63 bits with v & Long.MAX_VALUE, builds a BigInteger from them, and sets bit 63 when the original long was negative. This needs an import of java.math.BigInteger, which is the only new dependency, and it comes from the standard library. I use the plain mask expressions rather than Integer.toUnsignedLong. That way the code matches the mask idiom the existing Javadoc already teaches.

Each default method calls exactly one existing getter. So it consumes exactly one token, and the stream-order rule at the top of the interface holds unchanged. Calling one of them when the next token is not of the matching unsigned type fails in the same way as calling the underlying getter would. peekNextType still reports the same SerializerType code, so a caller's switch keeps working. It only gains a nicer method to call in the unsigned branches. Implementations that want a faster or differently checked path can still override the defaults.

Some worked values. A UInt8 written as 255 comes back from getUInt8 as byte -1, exactly as today. getUInt8AsInt gives -1 & 0xFF, which is 255. A UInt32 written as 4294967295 comes back from getUInt32 as int -1. getUInt32AsLong gives -1L & 0xFFFFFFFFL, which is 4294967295. For UInt64 the maximum value 18446744073709551615 arrives from getUInt64 as long -1. Masking with Long.MAX_VALUE gives 9223372036854775807, and setting bit 63 gives 18446744073709551615. A small UInt64 such as 42 is non-negative as a long, so no bit is set and the result is simply 42.

I leave the array getters alone on purpose. Widening a UInt8 array into an int array quadruples its size. For UInt64 it would mean an array of BigInteger objects, which is a different cost decision that callers should make. Masking per element in a loop is straightforward once the scalar helpers exist. The getUInt8 Javadoc stays correct, because the signed getter still behaves as described. The new methods carry their own short Javadoc that points back to the getter they wrap.

A test should drive a deserializer over UInt8, UInt16, UInt32 and UInt64 tokens at zero, at the signed maximum of each width, at the signed maximum plus one, and at the unsigned maximum. It should assert that the widened getters return 0, 127/128/255, 32767/32768/65535, 2147483647/2147483648/4294967295, and the corresponding 64-bit values as BigInteger. It should also check that each widened call advances the stream by exactly one token, for example by calling peekNextType afterwards. And it should confirm that calling getUInt8 on the same input still yields the signed byte.

Nothing on the wire changes and no writer is touched. The callers that use beginField, endField, endStruct and the typed getters compile and behave exactly as before. The only visible difference for users is the four new methods on the interface.

@@ -1,4 +1,6 @@
 package de.garnerix.fw.util.structser.stapi;
+
+import java.math.BigInteger;
 
 /**
  * Reads a structure token by token. Calls must follow stream order or SerializerException
@@ -22,12 +24,44 @@
 	 * as byte -1, and (b & 0xFF) restores 255.
 	 */
 	public byte getUInt8() throws SerializerException;
+	/**
+	 * Reads a UInt8 like getUInt8 and returns it zero-extended, so UInt8 255 arrives as int 255.
+	 */
+	public default int getUInt8AsInt() throws SerializerException {
+		return getUInt8() & 0xFF;
+	}
 	public short getInt16() throws SerializerException;
 	public short getUInt16() throws SerializerException;
+	/**
+	 * Reads a UInt16 like getUInt16 and returns it zero-extended, so UInt16 65535 arrives as
+	 * int 65535.
+	 */
+	public default int getUInt16AsInt() throws SerializerException {
+		return getUInt16() & 0xFFFF;
+	}
 	public int getInt32() throws SerializerException;
 	public int getUInt32() throws SerializerException;
+	/**
+	 * Reads a UInt32 like getUInt32 and returns it zero-extended, so UInt32 4294967295 arrives as
+	 * long 4294967295.
+	 */
+	public default long getUInt32AsLong() throws SerializerException {
+		return getUInt32() & 0xFFFFFFFFL;
+	}
 	public long getInt64() throws SerializerException;
 	public long getUInt64() throws SerializerException;
+	/**
+	 * Reads a UInt64 like getUInt64 and returns its unsigned value, which may exceed
+	 * Long.MAX_VALUE.
+	 */
+	public default BigInteger getUInt64AsBigInteger() throws SerializerException {
+		long v = getUInt64();
+		BigInteger r = BigInteger.valueOf(v & Long.MAX_VALUE);
+		if (v < 0) {
+			r = r.setBit(Long.SIZE - 1);
+		}
+		return r;
+	}
 	public float getFloat() throws SerializerException;
 	public double getDouble() throws SerializerException;
 	/**
